A Senders value is a single page: a list of rows plus an optional cursor for the page after it. Callers who want the full list have to check the cursor by hand, keep their own running list, and track which cursor is current, and that is easy to get wrong. Senders should be able to say whether more pages follow. It should also be able to join the page fetched with its cursor onto itself, giving one value with all rows in order and the later page's cursor. Joining onto a last page is a caller bug and should fail loudly. The wire format must not change.

Today Senders is purely a carrier. It holds `next` as a bare string and `rows` as a list. The serializer wraps `next` in a Cursor on the way out and unwraps `cursor.value` on the way in. The only behaviour beyond serialization is equals, hashCode and toString. The class is plainly one page of a paged listing, since `next` is optional and `rows` is required. But it offers nothing for walking those pages. "Is there another page?" is answered by comparing `next` to null, and gathering rows across pages is left entirely to the caller.

I want two small members. `hasMore()` returns whether `next` is non-null. `followedBy(Senders page)` joins the page that was fetched with this page's cursor. The result holds this page's rows, then the later page's rows, and carries the later page's `next`. That lets a caller loop until `hasMore()` is false, keeping one accumulated Senders instead of a separate list and cursor variable.

The result has to go through the existing constructor, because it is the only one and it holds the mask rules. Bit 1 must be set, or it calls `A1.a_2.d(...)` and throws. Bit 0 decides whether `next` is kept at all: mask 2 forces `next` to null even when a value is passed, and mask 3 keeps it. So I compute the mask from the later page, 3 when `page.next` is non-null and 2 otherwise. Passing 3 every time would also work, but tying the mask to the value keeps the meaning of each bit honest. I considered mutating `rows` in place. I rejected it because the fields are final and the list from the decoder may not be mutable. A new value with a fresh list is safer.

The joined list is built with `new ArrayList<>(this.rows.size() + page.rows.size())`, filled with both lists in order, and wrapped with `Collections.unmodifiableList`. The wrapper means the result cannot be changed through `rows`, and neither input page is touched. This needs imports for ArrayList and Collections next to the existing List import. equals and hashCode go through the lists' own element-wise methods, so the wrapper does not affect comparison. A joined value equals a Senders decoded with the same rows and cursor.

On edge cases, `page` itself is checked with `N5.m_2.f(page, "page")`, the same call shape the serializer already uses on its `value`. Calling `followedBy` on a page whose `next` is null means the caller fetched a page that should not exist. I throw IllegalStateException with "Senders page has no next cursor to follow" rather than quietly joining. I cannot check that `page` really was fetched with `this.next`, because a Senders does not record the cursor it was requested with. That stays the caller's responsibility, and the doc comment says so by describing the argument as the page fetched with this cursor. Empty row lists join without trouble, and an empty last page simply ends the walk.

Here are two examples. Take A with next "c1" and rows [r1, r2], and B with next null and rows [r3]. Today A and B stay separate, and the caller has to notice that A's `next` is non-null while B's is null. With the new lines, `A.hasMore()` is true and `B.hasMore()` is false. `A.followedBy(B)` gives next null and rows [r1, r2, r3], so `hasMore()` on the result is false. If B instead had next "c2", the result would be built with mask 3 and carry next "c2". `B.followedBy(A)` with B's next null throws the IllegalStateException.

Nothing about serialization changes. SendersSerializer, the descriptor, the field names and the encode/decode paths stay as they are, so saved data and server responses read the same. The class comment at the top currently describes only storage and serialization. I extend it with a sentence about paging so it still covers what the class does.

A test should check these cases. Joining a page with a cursor onto one without keeps row order and ends with a null `next`. Joining onto a page that has a cursor carries that cursor through. The inputs' row lists are unchanged afterwards, and the joined `rows` rejects mutation. Joining when `next` is null throws. A joined value equals one built from the same mask, cursor and rows, and it round-trips through SendersSerializer.

@@ -2,10 +2,13 @@
  * Holds a list of SenderRow values and an optional next string, serialized through
  * SendersSerializer. The string is stored bare but is encoded wrapped in a Cursor, and decoding
  * unwraps cursor.value back into it. Only rows is required, and the constructor's mask check
- * enforces that.
+ * enforces that. A non-null next means more pages follow; hasMore() reports that and
+ * followedBy() joins the page fetched with the cursor onto this one.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @i6.j
@@ -36,6 +39,13 @@
 			this.next = next;
 		}
 		this.rows = rows;
+	}
+
+	/**
+	 * Whether the server has more senders after this page, i.e. whether next holds a cursor.
+	 */
+	public final boolean hasMore() {
+		return this.next != null;
 	}
 
 	@z5.d_2
@@ -137,6 +147,24 @@
 		return "Senders(next=" + (this.next == null ? "null" : Cursor.toString(this.next)) + ", rows=" + this.rows + ')';
 	}
 
+	/**
+	 * Joins the page that was fetched with this page's next cursor onto this one. The result holds
+	 * this page's rows followed by the later page's rows, and carries the later page's next, so it
+	 * can be joined again until hasMore() returns false. Neither page is modified.
+	 */
+	public final Senders followedBy(Senders page) {
+		N5.m_2.f(page, "page");
+		if (this.next == null) {
+			throw new IllegalStateException("Senders page has no next cursor to follow");
+		}
+		List<SenderRow> joined = new ArrayList<>(this.rows.size() + page.rows.size());
+		joined.addAll(this.rows);
+		joined.addAll(page.rows);
+		// Bit 1 marks rows as present; bit 0 is set only when the later page has a cursor.
+		int mask = page.next != null ? 3 : 2;
+		return new Senders(mask, page.next, Collections.unmodifiableList(joined));
+	}
+
 	public static final class Companion {
 		public final i6.b_2<Senders> serializer() {
 			return SendersSerializer.INSTANCE;
